Scrolling the cart list does the same work again and again. Every time a row is bound, its product and its unit are read from the offline store, even if that row was on screen a moment ago and nothing has changed. Scrolling back and forth through a long cart should not keep going back to the store for records it has already read. Rows may show product and unit data as of the last data-change notification, but that notification must bring in fresh data. Row contents otherwise stay the same, and the cart checks must keep judging by what the store holds now.

The work that matters here happens in row binding. Each bind asks OfflineProductStore for the product by the item's product id, and for a product that exists it asks again for the top unit by the item's unit id. Neither answer outlives the bind. A ListView binds a row whenever it scrolls into view and often more than once during a layout pass, so the number of store reads follows finger movement and not the size of the cart.

I infer from its name that the store is probably backed by a local database. How expensive one read is, and whether the store keeps anything in memory itself, still has to be checked. Even in the kind case, these are up to two calls per bind on the main thread for data that seldom changes while someone scrolls. That makes them the first thing to take out of the scroll path.

A concrete case: an item with product id "P1" and unit id "U1" is bound, scrolled away, and bound again. Today that costs two product reads and two unit reads. With the records kept between notifications it costs one of each, and the second bind finds both in memory. If another item in the cart has the same product and unit, its first bind costs no store read at all.

The real question is how long a record may be kept. The adapter already has a natural boundary: it holds the caller's list by reference, and notifyDataSetChanged is how a caller says that something has changed. I drop the kept records exactly there and let rows read again as they are bound. notifyDataSetInvalidated gets the same treatment, since it also tells the list that its data is no longer good.

The records have to go before the super call, not after it. The super call informs the observers, and an observer is free to ask for views straight away. If the maps were emptied afterwards, such a view would be built from the old product, and the fresh data would only appear at some later bind. Clearing first removes that ordering problem without relying on how the list schedules its layout.

There is one visible consequence. Suppose the product "P1" gets status "0" in the store while the cart is open and nobody notifies the adapter. Today a row for it picks up the new status the next time it is bound, while a row already on screen stays as it is. With my approach both wait for the next notification. I find that acceptable and more consistent, but it is a difference, so the wanted behaviour has to state it.

Because of that difference, the cart checks must not read from the kept records. The activity that adds products calls hasUnavailableItem and checkCart on this adapter, and a decision about a cart should rest on the store as it is at that moment. I therefore leave those methods alone and give only row binding access to the maps. The comment on the product map records that separation, so that nobody later joins the two for convenience.

A missing product needs care. The store answers null for it, and the row is then cleared and marked as deleted so that it can still be removed. If I treated null as "not read yet", exactly those rows would go to the store on every bind. For a product id "P9" that the store does not know, three binds cost three reads today. By asking containsKey when get returns null, I bring that down to one, and the row still takes the same cleared path. Units that do not resolve are handled the same way.

I keep the records by id and not on the ViewHolder. A holder belongs to a recycled view, so it would lose its product as soon as the view moved on to another item, which is precisely what happens while scrolling. Keeping finished row texts would save more, but then a changed quantity or price in an item would need its own tracking. With only store records kept, the item's own fields are still read on every bind, and the price is still computed from the current item.

The in-place refresh of the item's unit name stays where it is. Whenever a unit is found, setUnitName still runs on each bind, only with a name that comes from the kept record. Moving it into the lookup would be wrong: two items can share a unit id, and the second would then never receive its name. The comment there speaks of refreshing from the offline store, so I reword it to speak of the unit record.

Sharing one Product object between binds is safe only if nobody writes to it on the way. Binding passes it to ProductPriceHelper.getItemPrice along with the item, which by its name probably only reads it. That is worth confirming, because a helper that stored a customer-specific price on the product would now carry it over to the next row with the same product. If it did, the maps would have to be kept per item instead.

While in this path I also take setMaxLines out of binding. It sets the title to two lines every time a row is bound, although the limit never varies, and on a TextView the call requests a new layout. Setting it once, when the title view is looked up after inflation, gives recycled rows the same limit without that request. It is a small gain, but it sits in the same hot path and changes nothing a user can see.

Memory and threads need little. The maps hold at most one entry per distinct product id and unit id bound since the last notification, so they cannot outgrow the cart by much and are emptied whenever it is refreshed. Binding and notifications both belong to the main thread, so a plain HashMap is enough. The keys are typed as Object because only equality of the ids matters to the lookup.

A test should bind the same position twice and expect one product read and one unit read, then call notifyDataSetChanged and expect the next bind to read again and show a changed product name. A second case binds an unknown product id repeatedly and expects a single read with the deleted marker visible each time. A third gives two items the same unit id and checks that both receive the unit name. Last, a product switched to status "0" without any notification must still be caught by hasUnavailableItem.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CartItem objects to read-only rows showing name, spec, unit price, count and
- * line total. Each product is looked up in OfflineProductStore on every bind. Taps go to two row
+ * line total. Rows reuse the product and unit records read from OfflineProductStore until the next
+ * data-change notification, while the cart checks always read the store. Taps go to two row
  * listeners: the delete icon reports the item to the OnItemListener, and the modify area opens
  * ProductDetailActivityNew for editing. hasUnavailableItem and checkCart scan the same list for
  * problems. checkCart stops at the first failing item and then compares the total amount with the
@@ -31,7 +32,9 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DingHuoHuiCartAdapter extends BaseAdapter {
 	
@@ -65,6 +68,17 @@
 	 * edited.
 	 */
 	String customerId;
+	/**
+	 * Products read for rows since the last data-change notification, by product id. A null value
+	 * records that the store has no such product. Used by row binding only: hasUnavailableItem and
+	 * checkCart have to see the current state of the store.
+	 */
+	private final Map<Object, Product> rowProducts = new HashMap<Object, Product>();
+	/**
+	 * Units read for rows since the last data-change notification, by unit id. A null value records
+	 * that the unit id does not resolve.
+	 */
+	private final Map<Object, OfflineProduct> rowUnits = new HashMap<Object, OfflineProduct>();
 	
 	public CartItem getItemAt(int index) {
 		return items.get(index);
@@ -195,6 +209,57 @@
 		return result;
 	}
 	
+	/**
+	 * Also drops the records kept for rows, so that the following binds read the offline store
+	 * again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because an observer may ask for views during the super call.
+		clearRowRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRowRecords();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearRowRecords() {
+		rowProducts.clear();
+		rowUnits.clear();
+	}
+
+	/**
+	 * Returns the product of a row, or null if the offline store does not have it. The store is
+	 * asked once per product id between two data-change notifications.
+	 */
+	private Product getRowProduct(CartItem item) {
+		Object productId = item.getProductId();
+		Product product = rowProducts.get(productId);
+		// containsKey tells a product known to be missing from one that was not read yet.
+		if (product == null && !rowProducts.containsKey(productId)) {
+			product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
+			rowProducts.put(productId, product);
+		}
+		return product;
+	}
+
+	/**
+	 * Returns the top unit of a row, or null if its unit id does not resolve. The store is asked
+	 * once per unit id between two data-change notifications.
+	 */
+	private OfflineProduct getRowUnit(CartItem item) {
+		Object unitId = item.getUnitId();
+		OfflineProduct unit = rowUnits.get(unitId);
+		if (unit == null && !rowUnits.containsKey(unitId)) {
+			unit = OfflineProductStore.getInstance(context).getTopUnit(item.getUnitId());
+			rowUnits.put(unitId, unit);
+		}
+		return unit;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -225,6 +290,8 @@
 
 			viewHolder.priceView = (TextView) view.findViewById(R.id.tvDisPrice);
 			viewHolder.titleView = (TextView) view.findViewById(R.id.product_cart_title_tv);
+			// Set once per inflated row: the limit never varies and each call requests a layout.
+			viewHolder.titleView.setMaxLines(2);
 			viewHolder.totalView = (TextView) view.findViewById(R.id.tvJe);
 			viewHolder.propView = (TextView) view.findViewById(R.id.tvPropDetail);
 			viewHolder.deleteIcon = (ImageView) view.findViewById(R.id.ivDelete);
@@ -244,9 +311,8 @@
 		// Rewritten on every bind so that the listeners of a recycled row act on the item now
 		// shown.
 		viewHolder.deleteIcon.setTag(item);
-		viewHolder.titleView.setMaxLines(2);
-
-		Product product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
+
+		Product product = getRowProduct(item);
 
 		// A missing product gets a cleared row marked as deleted, so it can still be removed.
 		if (product == null) {
@@ -260,9 +326,9 @@
 			// The unit price used both in the price label and in the line total below.
 			double priceTax = ProductPriceHelper.getItemPrice(item, product);
 
-			// The list's item is changed in place: its unit name is refreshed from the offline
-			// store whenever the unit id resolves.
-			OfflineProduct unit = OfflineProductStore.getInstance(context).getTopUnit(item.getUnitId());
+			// The list's item is changed in place: its unit name is refreshed from the unit record
+			// on every bind, whenever the unit id resolves. Items may share one record.
+			OfflineProduct unit = getRowUnit(item);
 			if (unit != null) {
 				item.setUnitName(unit.getName());
 			}
